Pressing redo can silently throw away an undone stroke. When the page's stroke list does not exist yet, the redo step still takes the entry off the redo stack but has nowhere to put it, so it is lost. Redo should always restore the stroke onto the page.

The redo button's handler (action 0) works on the displayed page's `EditToolbar`. It treats `selections` as the redo stack and `strokes` as the drawn strokes. It pops the last entry from `selections` first. Only afterwards does it look at `editToolbar.strokes`, and it adds the entry only if that list is non-null. If `strokes` is null at that point, the popped entry is dropped. The redo stack shrinks, the page gains nothing, and the stroke cannot be recovered. The undo path (the default branch) avoids this for its own destination: it creates `editToolbar.selections` when it is null before moving anything into it. Redo has no matching step.

Take a concrete case: `strokes` is null and `selections` holds one entry A. Today, A is removed, the null check on `strokes` skips the add, and `selections` ends up empty while `strokes` stays null. With the fix, `strokes` is created first, A is moved into it, and `selections` is left empty, so A is redrawn as expected. When `strokes` already exists, say [B] with `selections` [A], the result is [B, A] in both versions.

I want the fix to mirror what undo already does: make sure the destination list exists before taking anything from the source. I prefer this to wrapping the pop in the `strokes != null` check. That alternative would keep the entry, but redo would then do nothing, and the redo button would look dead while the toolbar may still report that a redo is available. I also fold the emptiness check into the outer condition, so no list is created when there is nothing to redo.

Edge cases: an empty or null `selections` must leave everything untouched and still refresh the state callback and the view. A null entry popped from the stack stays skipped, as now. The calls to `onStateChanged` and `invalidate` keep their current order. A test should start a toolbar with null `strokes` and one redo entry, press redo, and check that `strokes` holds that entry and `hasStrokes()` is true. A second test should check that an empty redo stack leaves `strokes` null.

@@ -47,14 +47,14 @@
                         EditToolbar editToolbar = ((PageView) it).editToolbar;
                         if (editToolbar != null) {
                             ArrayList selections = editToolbar.selections;
-                            if (selections != null) {
-                                Object last = selections.isEmpty() ? null : selections.remove(CollectionsKt.getLastIndex(selections));
+                            if (selections != null && !selections.isEmpty()) {
+                                if (editToolbar.strokes == null) {
+                                    editToolbar.strokes = new ArrayList();
+                                }
+                                Object last = selections.remove(CollectionsKt.getLastIndex(selections));
                                 List it1 = (List) last;
                                 if (it1 != null) {
-                                    ArrayList strokes = editToolbar.strokes;
-                                    if (strokes != null) {
-                                        strokes.add(it1);
-                                    }
+                                    editToolbar.strokes.add(it1);
                                 }
                             }
                             editToolbar.onStateChanged(editToolbar.hasStrokes(), editToolbar.hasSelections());
